Before sending a rotated photo, the group chat always decodes the picture with the same fixed reduction, whatever its real size. Large camera photos stay bigger than they need to be, and small pictures are shrunk for no reason. The picture is also decoded and rotated even when a rotated copy already exists and is simply reused, and that work is then thrown away. A picture that cannot be decoded leads to a crash instead of sending the original. The rotation step should scale each picture to its actual size, skip decoding when the copy exists, and fall back to the original path when decoding fails.

Right now `run` builds a single `BitmapFactory.Options` with `inSampleSize = 3` before it even knows whether the picture needs rotating. When `readPictureDegree` returns a positive angle, the else branch decodes the file with that fixed value and passes the result to `GroupchatActivity.rotaingImageView`. Only after that does it derive `dstPath` and check whether `file2` exists. A comment in that branch already admits the weakness: when the file exists, the freshly rotated bitmaps are neither written nor recycled. Two full-size-ish bitmaps are created and then left for the garbage collector, on a path that never needed them.

The fixed sample size is the second problem. On Android the decoder only uses powers of two for `inSampleSize` and rounds other values down, so the 3 in the code behaves as 2. A 4000 by 3000 camera photo comes out at roughly 2000 by 1500, which is still large for a chat image, still a lot of memory to rotate, and the result is written as PNG. A small 800 by 600 picture, meanwhile, is halved to 400 by 300 although it would fit comfortably at full size. Any single constant has the same flaw. The reduction has to follow the source dimensions.

The third problem is the unchecked decode. `BitmapFactory.decodeFile` returns null for a missing, truncated or unsupported file. That null goes straight into `rotaingImageView`, which probably dereferences it, and the `finally` block would call `bmp.recycle()` on null anyway. The thread dies without sending any message, so the activity never hears back for that `code`. Every other failure in this method already falls back to the original `path`, so a failed decode should do the same.

I want to restructure the positive-angle branch. The destination path and the existence check come first, so an existing rotated copy is sent immediately without decoding anything. The now-false comment about unrecycled bitmaps goes away, because no bitmaps exist on that path. In the other branch, I first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. I then compute a power-of-two sample size, turn bounds-only decoding off, and decode for real. If that returns null, the original path is sent and the method returns before any rotation or recycling. The options object moves into this branch, since nothing else uses it.

For the sample size I add a small static helper next to a `MAX_EDGE` constant of 1280. It starts at 1 and doubles while the long edge divided by the current sample still exceeds the limit. Working from the long edge keeps portrait and landscape photos consistent. Powers of two match what the decoder actually honours, so the result is predictable. I considered scaling after decoding with `Bitmap.createScaledBitmap` to hit an exact size, but that decodes the big image first, which defeats the memory reason for sampling. Sampling slightly over or under 1280 is fine for a chat picture. Non-positive dimensions, which `outWidth` and `outHeight` report as -1 when bounds decoding fails, return 1. The real decode will then fail too and take the null fallback.

With the new lines, the 4000 by 3000 photo gives: 4000 exceeds 1280, so the sample becomes 2. 2000 still exceeds 1280, so it becomes 4. 1000 does not exceed 1280, so 4 is used and the bitmap is about 1000 by 750 instead of about 2000 by 1500. The 800 by 600 picture gets a sample of 1 and stays at 800 by 600 instead of 400 by 300. A 1280 by 960 picture also stays at 1, since the loop continues only while the edge is strictly greater than the limit.

Other behaviour stays as it is. A non-positive angle still sends `path` at once. An existing `dstPath` is still sent unchanged. The write still uses PNG with the same quality argument. The three catch blocks still fall back to `path`, and `finally` still recycles both bitmaps. Exactly one message is sent per run in every branch, including the new early return, because that return comes right after `sendToTarget`. Callers keep receiving a path string in `msg.obj` under the same `code`. The visible difference is the pixel size of freshly written rotated files, and that is the point of the change.

One edge to keep in mind: `rotaingImageView` may return the same bitmap it received for some angles. Recycling it twice in `finally` is harmless, because `recycle` on an already recycled bitmap does nothing. So I leave that block alone.

A test should pin down the helper directly: 4000 by 3000 gives 4, 800 by 600 gives 1, 1280 by 960 gives 1, 1281 by 100 gives 2, and -1 by -1 gives 1. On a device or Robolectric, an instrumented check should confirm three things. An existing destination file is sent without being rewritten. A corrupt image with a positive EXIF angle produces a message carrying the original path instead of killing the thread. And a large rotated photo is written with a long edge no greater than 1280.

@@ -24,6 +24,9 @@
     private final String path;
     private final int code;
 
+    // Longest edge, in pixels, that a decoded source may keep before it is sampled down.
+    private static final int MAX_EDGE = 1280;
+
     final GroupchatActivity activity;
 
     ImageRotateThread(GroupchatActivity activity, int code, String path) {
@@ -37,26 +40,34 @@
         // The message is obtained up front, so each branch only sets obj and sends it, and one
         // message is sent per run.
         Message msg = activity.resultHander.obtainMessage(code);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes a reduced-size bitmap to limit memory, so the rotated output is smaller than the
-        // source.
-        options.inSampleSize = 3;
         File file = new File(path);
         int angle = GroupchatActivity.readPictureDegree(file.getAbsolutePath());
         if (angle <= 0) {
             msg.obj = path;
             msg.sendToTarget();
         } else {
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-            Bitmap bitmap = GroupchatActivity.rotaingImageView(angle, bmp);
             String dstPath = MessagePhotoUtils.pathForNewCamera(activity,file.getName(), "image/*");
             File file2 = new File(dstPath);
-            // An existing file with the derived name is sent as it is, and the freshly rotated
-            // bitmaps are not written or recycled on this path.
+            // An existing file with the derived name is sent as it is, before anything is decoded.
             if (file2.exists()) {
                 msg.obj = dstPath;
                 msg.sendToTarget();
             } else {
+                // Reads only the dimensions first, then decodes a bitmap sampled down so that its
+                // longest edge is close to MAX_EDGE, to limit memory and the size of the output.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_EDGE);
+                options.inJustDecodeBounds = false;
+                Bitmap bmp = BitmapFactory.decodeFile(path, options);
+                if (bmp == null) {
+                    // An unreadable source cannot be rotated, so the original path is sent.
+                    msg.obj = path;
+                    msg.sendToTarget();
+                    return;
+                }
+                Bitmap bitmap = GroupchatActivity.rotaingImageView(angle, bmp);
                 try {
                     FileOutputStream out = new FileOutputStream(dstPath);
                     // PNG is lossless, so the quality value of 90 is ignored by Android.
@@ -80,4 +91,18 @@
         }
     }
 
+    // Returns the power-of-two sample size that brings the longest edge down to maxEdge or below.
+    // Unknown dimensions (zero or less) give 1.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
